The player config reveals the maximum height of its box but not the maximum width, so a screen cannot work out the empty bars beside narrow content. Let callers get the box width and the bar size on each axis, so overlays can line up with the picture.

The config keeps both a current surface size and a fixed maximum size, but only half of the maximum is readable. getSurfaceHolderHeight returns mMaxSurfaceHeight, and nothing beside it does the same for mMaxSurfaceWidth. A caller can subtract getSurfaceHeight from the holder height to find the bars above and below the picture, but has no counterpart for the bars at the sides. isWidthAdapt only answers whether the surface width equals the maximum, not how far short it falls.

Take a box of 1080 by 720 with a current surface of 405 by 720. Today isWidthAdapt gives false and the holder height gives 720, so the 675 unused pixels of width cannot be derived from these accessors. With the new methods, getSurfaceHolderWidth gives 1080, getHorizontalMargin gives 337 and getVerticalMargin gives 0. For a 1080 by 540 surface in the same box, the horizontal margin is 0 and the vertical one is 90.

I could add only the width getter and leave the arithmetic to callers, but then each overlay would repeat the subtraction and choose its own rounding. Keeping it next to isHeightAdapt and isWidthAdapt means the margins come from the same fields those checks compare. I also prefer computing on demand to storing the margins, because stored values would have to be refreshed whenever the surface size changes. The two presenters that build a config through the constructor and buildDefaultHeight need no change, since this only adds methods.

Integer division drops half a pixel when the leftover is odd, so 675 becomes 337 and one pixel remains on the far side; the comments should say so. The margins also assume the player view centres its surface in the box, which is probably so but still has to be checked before an overlay relies on it. A test should pin down both example surfaces, including the odd leftover, and check that a margin is 0 whenever the matching adapt check is true.

@@ -71,6 +71,13 @@
     return mMaxSurfaceHeight;
   }
 
+  /**
+   * Returns the fixed maximum width, not the current fitted width.
+   */
+  public int getSurfaceHolderWidth() {
+    return mMaxSurfaceWidth;
+  }
+
   public int getSurfaceHeight() {
     return mSurfaceHeight;
   }
@@ -118,6 +125,20 @@
     return mSurfaceWidth == mMaxSurfaceWidth;
   }
 
+  /**
+   * Empty width left of a centred surface. An odd leftover pixel stays on the right.
+   */
+  public int getHorizontalMargin() {
+    return (mMaxSurfaceWidth - mSurfaceWidth) / 2;
+  }
+
+  /**
+   * Empty height above a centred surface. An odd leftover pixel stays at the bottom.
+   */
+  public int getVerticalMargin() {
+    return (mMaxSurfaceHeight - mSurfaceHeight) / 2;
+  }
+
 
   public static int buildDefaultHeight(){
     int h = UIConst.SCREEN_HEIGHT - DensityUtil.dip2px(MagicWandApplication.getContext(), 350f);
